A study card's content can only be opened or closed by tapping its arrow. Let the owning screen open or close a card itself, for example to show the first one open, with the arrow matching. This must not count as a user's tap or notify the toggle listener.

Today the only place that changes whether a card is open is the arrow branch of onClick. It reads the visibility of contentView, flips it between GONE and VISIBLE, and sets the matching arrow image. A screen that wants a card open from the start has no call for that. Faking a tap would be the wrong tool, because the same branch sets expanded to true and then runs toggleListener, so the card would look as if the user had touched it.

I want one public method that takes the wanted state and sets both the visibility and the arrow image, and I want onClick to use it too. That way the two can't drift apart. The tap then passes the result of comparing the visibility with View.GONE, which keeps the present flip: GONE becomes VISIBLE with the up arrow, and anything else, INVISIBLE included, becomes GONE with the down arrow. I take an explicit boolean rather than offering a bare toggle, since a caller that wants a card open shouldn't have to know how it starts, and asking twice for the same state should be harmless.

The delicate point is isExpanded. It returns a field that a tap sets to true, not the current visibility. The activity asks it of cards it fetches from its container by index, probably to learn which ones the user has tapped. So the new method leaves expanded alone, and its comment says so, because the name isExpanded invites the opposite reading. The listener also stays tied to taps; the caller already knows what it has just asked for.

Take a card whose content is GONE and which nobody has tapped. Today a tap is the only way to open it, and afterwards isExpanded gives true and the listener has run. With the new method, passing true makes the content VISIBLE with the up arrow, while isExpanded still gives false and the listener stays silent. A tap after that closes the content, shows the down arrow, turns isExpanded true and calls the listener once. A test should pin down that sequence, plus passing true twice in a row.

@@ -65,16 +65,7 @@
             expanded = true;
             // The state is read from the content's visibility, so the layout XML decides whether a
             // card starts open or closed.
-            if (contentView.getVisibility() == View.GONE)
-            {
-                contentView.setVisibility(View.VISIBLE);
-                arrow.setImageResource(R.drawable.mission_study_card_arrow_up);
-            }
-            else
-            {
-                contentView.setVisibility(View.GONE);
-                arrow.setImageResource(R.drawable.mission_study_card_arrow_down);
-            }
+            setContentOpen(contentView.getVisibility() == View.GONE);
             if (toggleListener != null)
             {
                 // Called after the visibility change, so the listener sees the new state; it
@@ -90,6 +81,17 @@
         toggleListener = listener;
     }
 
+    /**
+     * Opens or closes the content and sets the arrow to match. This does not count as a tap: the
+     * toggle listener is not called and isExpanded keeps its value.
+     */
+    public void setContentOpen(boolean open)
+    {
+        contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.mission_study_card_arrow_up
+                : R.drawable.mission_study_card_arrow_down);
+    }
+
     public boolean isExpanded()
     {
         return expanded;
